Renaming a packaging unit always replaces its goodsunitopcode with the upper-cased pinyin of the new name, even when someone has deliberately typed a different code. The typed code disappears without any notice and has to be entered again after every correction to the name. Screens that use this form should be able to ask for an entered code to be left alone. With that choice on, an empty code should still be filled from the name, and a code the form produced itself should keep following it. Screens that ask for nothing must behave as they do today.

Both change hooks do the same work when goodsunitname is reported: they convert the name through EOTPinyinHelper, upper-case the result, and write it to goodsunitopcode, first through the value model and then through setPropertyValueSilent. Neither looks at what the code field holds before writing. That is right while the code is only a derived value, but it means a code typed by a person survives only until the next change to the name.

Take a unit whose name converts to "xiang". The form writes "XIANG", and the user replaces that with "BOX". If the name is then corrected to one that converts to "zhi", the present lines write "ZHI" over "BOX". With the new choice on, the field holds "BOX", which is neither empty nor the last code the form wrote, so it stays. Had the user left "XIANG" in place, it would match the remembered value and become "ZHI" as before.

The simplest option would be a plain switch that stops the form from writing codes. I don't want that, because a new unit would then get no suggested code at all, and the suggestion is the useful part. Filling only an empty field is not enough either. If the name is reported in stages while it is being typed, the first stage would fill the code and every later stage would find it occupied, leaving a code for half a name. Remembering the last generated code solves both, since the form can recognise its own value and keep refreshing it.

The remembered value also makes the two hooks safe together. If both report the same change, the first writes the code and records it; the second finds a code equal to the recorded one and writes the same text again. Without the record, the second call would have to guess where the value came from. Since the rule now has a condition in it, I want it in one private method that both hooks call, so that they cannot drift apart. The call still comes before the parent handler in each.

The choice has to be off by default. The callers I know of, GoodsUnitForm, GoodsUnitNameTableForm and GoodsUnitNameView, construct the form with a new GoodsUnitName and a model id and ask for nothing more, so their codes must go on following the name unconditionally. The constructor therefore keeps its signature and a setter turns the behaviour on. With the flag off the method never inspects the current code, and the conversion and both writes happen in the same order as now.

There is a trap in the field declarations. The constructor starts with a call to super, and the parent could conceivably report values while it is still running, before this class's field initialisers execute. A flag phrased as "follow the name" and initialised to true would read as false at that moment and suppress a write that happens today. Phrasing it as "keep the entered code" lets Java's own default of false mean today's behaviour. Leaving the remembered code without an initialiser also means a value recorded that early is not reset afterwards.

A few cases follow from the comparison. A code made only of blanks counts as empty and is filled. Clearing the field is thus the way to get a suggestion again. Typing exactly the last generated code makes it follow the name once more, which seems harmless because the two cannot be told apart. A stored unit with its own code keeps it when renamed, unless that code happens to equal the last one this form instance generated. I accept that narrow case rather than tie the form to how records are loaded.

Tests should pin the default first: with nothing set, "BOX" gives way to the new name's code through either hook. With the choice on, "BOX" should survive a rename, an empty or blank code should be filled, and a generated code should follow two successive renames. One more case should send the same name through both hooks and expect a single consistent code. It is also worth checking that the value model returns the silently written code when read back, because the comparison relies on it.

@@ -2,7 +2,8 @@
  * Edit form for one packaging unit name, laid out in the baseinfo and otherinfo sections, that
  * keeps the goodsunitopcode field in step with the name. Whenever goodsunitname changes through
  * either change hook, the name is converted to pinyin, upper-cased and written into
- * goodsunitopcode before the parent handler runs.
+ * goodsunitopcode before the parent handler runs. A screen can ask for a code that was entered by
+ * hand to be kept instead, see setKeepEnteredOpcode.
  */
 package com.meldavan.scm.pub.base.goodsunitname.ui;
 
@@ -17,6 +18,10 @@
 public class GoodsUnitNameForm extends EOTForm
 {
     private static final long serialVersionUID = 1L;
+
+    // No initialisers here: they would run only after the parent constructor has finished.
+    private boolean keepEnteredOpcode;
+    private String generatedOpcode;
 
     public GoodsUnitNameForm(GoodsUnitName goodsUnitName, String modelid) {
         super(goodsUnitName, modelid);
@@ -38,14 +43,7 @@
     {
         if ("goodsunitname".equals(fieldName)) 
         {
-            // The value model is set with this form passed as the listener to skip, so writing the
-            // code is not reported back to this form.
-            String pinYin = EOTPinyinHelper.getPingYin((String)newValue);
-            pinYin = pinYin.toUpperCase();
-            ValueModel valueModel = this.getFormModel().getValueModel("goodsunitopcode");
-            valueModel.setValueSilently(pinYin, this);
-
-            setPropertyValueSilent("goodsunitopcode", pinYin);
+            updateOpcode((String)newValue);
         }
         
         super.adaptedValueChanged(fieldName, newValue);
@@ -56,16 +54,42 @@
     {
         if ("goodsunitname".equals(propertyName)) 
         {
-            // This repeats the conversion from adaptedValueChanged, so the code follows the name
-            // whichever hook reports the change.
-            String pinYin = EOTPinyinHelper.getPingYin((String)value);
-            pinYin = pinYin.toUpperCase();
-            ValueModel valueModel = this.getFormModel().getValueModel("goodsunitopcode");
-            valueModel.setValueSilently(pinYin, this);
-
-            setPropertyValueSilent("goodsunitopcode", pinYin);
+            // Same update as in adaptedValueChanged, whichever hook reports the change.
+            updateOpcode((String)value);
         }
         super.onValueChanged(propertyName, value, oldValue);
     }
+
+    /**
+     * When true, a name change leaves a code alone that is neither empty nor the last one generated
+     * by this form. The default is false: the code always follows the name.
+     */
+    public void setKeepEnteredOpcode(boolean keepEnteredOpcode)
+    {
+        this.keepEnteredOpcode = keepEnteredOpcode;
+    }
+
+    private void updateOpcode(String unitName)
+    {
+        ValueModel valueModel = this.getFormModel().getValueModel("goodsunitopcode");
+        if (keepEnteredOpcode && isEnteredOpcode(valueModel.getValue()))
+        {
+            return;
+        }
+        String pinYin = EOTPinyinHelper.getPingYin(unitName);
+        pinYin = pinYin.toUpperCase();
+        // The value model is set with this form passed as the listener to skip, so writing the
+        // code is not reported back to this form.
+        valueModel.setValueSilently(pinYin, this);
+        setPropertyValueSilent("goodsunitopcode", pinYin);
+        generatedOpcode = pinYin;
+    }
+
+    private boolean isEnteredOpcode(Object opcode)
+    {
+        return opcode != null && opcode.toString().trim().length() > 0
+                && !opcode.equals(generatedOpcode);
+    }
+
     private Logger logger = LoggerFactory.getLogger(GoodsUnitNameForm.class);
 }
